The security option colouring in the timing popup spells out the same rule three times, once per command: the chosen option gets the custom font colour if there is one and green otherwise, and the other two go black. Any adjustment has to be repeated in each copy and can easily miss one. State the rule once, with the popup looking and behaving as it does today.

setSelectAction compares the command with "inside security", "outside security" and "cancel security", and each branch then colours all three text views by hand. Every branch carries its own TextUtils.isEmpty check on fontColor, its own Color.parseColor call and its own fallback to mGreenColor, followed or preceded by two calls that set mBlackColor. The only thing that really differs between the branches is which view is the selected one. The rest is one rule written three times, and a slip in a single copy would leave one option coloured differently from its siblings.

I want the branches to do nothing but map a command to a view, and a small private method, highlightOption, to own the colouring. It takes the selected TextView, works out the highlight colour once, and gives each of mTvInhome, mTVout and mTvDisarm either that colour or black. A narrower helper that only returned the highlight colour would remove the repeated fontColor check, but each branch would still list which two views go black, and that is the other half of the duplication. I keep the string comparisons as they are, since the command texts are not what is awkward here.

Where the colour is worked out matters. Resolving it at the top of setSelectAction would look tidy, but then a malformed fontColor would throw even for a null or unknown command, which today touches no colour and simply reaches dismiss. Doing it inside highlightOption means parsing only happens once a command has matched. Storing it ahead of time is also wrong for me: fontColor is read at each highlight today, and it is probably assigned after the object is built, so it should still be read at that moment.

Take fontColor "#FF0000" and the command "outside security". At present mTvInhome goes black, mTVout gets the parsed red and mTvDisarm goes black; with highlightOption(mTVout) the same three values reach the same three views in the same order. With fontColor empty and "cancel security", mTvDisarm gets mGreenColor and the other two get mBlackColor, both before and after. An empty command matches no branch either way, so the colours stay put and the popup is dismissed. The one nuance is a fontColor that parseColor rejects: the exception is the same, but for the outside and cancel commands it now comes before any view has been turned black instead of after. That does not seem worth preserving.

Nothing else has to move. SingleActionStrategy only constructs the helper, sets the action and listener and calls selectAction, and setSelectAction is private with an unchanged signature. A test should pin the colours of all three views for each of the three commands, once with fontColor empty and once with it set, plus a null and an unknown command that leave the colours alone and still dismiss the popup.

@@ -155,32 +155,25 @@
     private void setSelectAction(String action) {
         if (action != null) {
             if (action.equals("inside security")) {
-                if (!TextUtils.isEmpty(fontColor)) {
-                    mTvInhome.setTextColor(Color.parseColor(fontColor));
-                } else {
-                    mTvInhome.setTextColor(mGreenColor);
-                }
-                mTVout.setTextColor(mBlackColor);
-                mTvDisarm.setTextColor(mBlackColor);
+                highlightOption(mTvInhome);
             } else if (action.equals("outside security")) {
-                mTvInhome.setTextColor(mBlackColor);
-                if (!TextUtils.isEmpty(fontColor)) {
-                    mTVout.setTextColor(Color.parseColor(fontColor));
-                } else {
-                    mTVout.setTextColor(mGreenColor);
-                }
-                mTvDisarm.setTextColor(mBlackColor);
+                highlightOption(mTVout);
             } else if (action.equals("cancel security")) {
-                mTvInhome.setTextColor(mBlackColor);
-                mTVout.setTextColor(mBlackColor);
-                if (!TextUtils.isEmpty(fontColor)) {
-                    mTvDisarm.setTextColor(Color.parseColor(fontColor));
-                } else {
-                    mTvDisarm.setTextColor(mGreenColor);
-                }
+                highlightOption(mTvDisarm);
             }
         }
         selectActionAlert.dismiss();
+    }
+
+    /**
+     * Gives the selected option the highlight color, which is fontColor when set and green
+     * otherwise, and turns the other options black.
+     */
+    private void highlightOption(TextView selected) {
+        int highlightColor = TextUtils.isEmpty(fontColor) ? mGreenColor : Color.parseColor(fontColor);
+        mTvInhome.setTextColor(selected == mTvInhome ? highlightColor : mBlackColor);
+        mTVout.setTextColor(selected == mTVout ? highlightColor : mBlackColor);
+        mTvDisarm.setTextColor(selected == mTvDisarm ? highlightColor : mBlackColor);
     }
 
     @Override
